On the change-number screen, people often paste or type their number in international form, with a leading plus or 00 and the country code. Today that whole text is sent for checking next to whichever code the separate code field shows, so the country code is sent twice or contradicts the number. When such a number begins with one of the loaded country codes, that code should be selected, the rest should stay in the number field, and those two parts should be checked. A bare country code counts as a missing number. All other input should behave as it does now.

The change button reads the number field, trims it, and stores the result in mobileNumber. If that is empty it sets the field_required error. Otherwise it hands mobileNumber to the presenter along with the text of countryCodeTxtView. The two values are never compared, so nothing notices when the number already carries a country code of its own.

That matters because an international number is a natural thing to paste: contact lists and messages commonly hold numbers that way. Suppose the code view shows +966 and the user enters +201001234567. The presenter is then called with "+201001234567" and "+966", two parts that contradict each other. If the view happens to show +20, the parts agree but the country code is present twice. Whether the server untangles either case still has to be checked, but this screen has what it needs to send a clean pair.

The missing piece is knowledge of the codes at the moment the button is pressed. onCountryCodesLoaded builds codeList as a local variable, gives it to the adapter and lets it go. I want to keep that same list in a field, starting out empty, so that the number can be compared with exactly the codes the user could have picked by hand. No second request is needed and no table of country codes has to be written into the class.

I considered reading the codes back through the list view's adapter instead. That would work, but it ties the parsing of a number to a widget and needs a null check for the time before the adapter is set. A plain list that is empty until the codes arrive gives the right answer by itself: nothing matches, and the number goes on as typed. Rejecting a number with a plus outright is the other obvious option, yet it makes the user do by hand what the screen can do, and it would need a new message text.

Recognition has to be narrow, since everything else must pass through untouched. I accept a leading plus or two zeros, optional spaces or opening brackets, then a digit from 1 to 9, and after that only digits, spaces, brackets, dots and hyphens. No country code starts with zero, so something like 000123 is not taken for an international number. A text with letters in it is not recognised either, because silently dropping characters I do not understand could turn a typing mistake into somebody else's number.

For the comparison I reduce both sides to digits and remove leading zeros. The exact form of the loaded codes is probably "+20", but the comparison should not rest on that, and this treatment makes "+20", "0020" and "20" equal. The code view still receives the string exactly as it was loaded, which is also what a tap in the sheet puts there. So the presenter gets a code in the same form as after a manual pick, and only my comparison uses the reduced form.

More than one loaded code can fit the same number. If the list holds both "+1" and "+1242", then +12425550123 starts with either of them, and taking the first hit would make the result depend on list order. I take the longest match, which gives "+1242" and "5550123". Starting the best length at zero and requiring a strictly longer match also settles another case: an entry without any digits reduces to an empty string, which every number starts with, and it can never win.

When a code is found, both views have to follow. The code view must change because the presenter call takes the code from there, and it probably also supplies the code for the verification step. The number field should change as well. If it kept the full text, a user who then picked another code from the sheet would see that choice overridden at the next press, because the old prefix would be recognised again. With the field reduced to the remaining number, the screen shows exactly what is submitted, and a later pick is respected.

Take +201001234567 again with +966 showing and "+20" among the loaded codes. The reduced digits are 201001234567, the match is 20, and the presenter receives "1001234567" and "+20". For 00966 55 123 4567 with "+966" loaded, the present lines pass "00966 55 123 4567" with whatever the view shows, spaces included. The new lines pass "551234567" and "+966". In both cases the field ends up holding the shorter number with the cursor at its end.

An input that consists only of a code, such as +20, needs a decision. At present it is not empty, so it is sent for checking. After the split nothing remains, and the honest reading is that the number is missing. If I do the split before the emptiness test, the existing field_required branch handles this without a branch of its own. The code view then shows +20 and the field is empty with the error on it, so the user only has to type the rest. The error is set after the field text is replaced, which is the order I want.

A national number such as 0100 123 4567 has a single leading zero, so it is not recognised and reaches the presenter with its spaces, as now. A number whose code is not in the list also goes through as typed, and so does any number submitted before the codes have loaded. I prefer that to an error, since the check remains the judge of such input. The one reinterpretation to be aware of is a number typed with 00 that was meant nationally; it is split only if a loaded code follows, and I accept that.

Nothing changes for the rest of the program. The view binding calls changeNumber without arguments, and EditProfileActivity starts this screen with a bare intent, so both keep working as they are. Some comments do need care: the class summary, the description of mobileNumber, and the remark in changeNumber that the code is whatever was last picked from the sheet. With a typed code able to fill that view, the last one would be false if left alone.

Tests should press the button with a fake presenter and pin down the pair it receives. The useful cases are a plus number that contradicts the shown code, a 00 number with spaces, two overlapping codes in both list orders, and an unknown code. They should also cover a national number that stays byte for byte the same, and a press before any codes have arrived. For the bare code, the test should see the error and no call to the presenter. Checking the text of both views after a split guards the part the user actually sees.

One thing remains to be checked on a device: the input type of the number field. If the layout restricts it to digits, a plus probably cannot be typed there and only the 00 form will arrive. That does not alter the design, since both forms take the same path, but it decides which of the two people will benefit from in practice.

@@ -2,8 +2,10 @@
  * Lets the user enter a new mobile number with a country code and sends them to verification if
  * the number is available. On start it creates the presenter and asks it for country codes, which
  * fill a list inside a bottom sheet. Picking a code writes it into the code text view and toggles
- * the sheet. The change button trims the number, rejects empty input, and passes number and code
- * to the presenter. onMobileNumberChecked then opens MobileVerificationActivity or shows a toast.
+ * the sheet. The change button trims the number, splits off a country code typed in front of it,
+ * rejects empty input, and passes number and code to the presenter. A typed code is recognised
+ * only if it is one of the loaded codes, and it replaces the one in the code text view.
+ * onMobileNumberChecked then opens MobileVerificationActivity or shows a toast.
  * The code text view is the shared state read both for the check and for the verification intent.
  */
 package com.obvobex.zadfresh.ui.account.profile.view;
@@ -36,6 +38,13 @@
 import unnamed.ProfilePresenter;
 
 public class ChangeMobileNumberActivity extends BaseActivity implements ChangeMobileNumberView {
+    /**
+     * Matches a number typed in international form: a plus or two zeros, then a country code, which
+     * never starts with zero, and the rest. Only common separators are allowed between the digits,
+     * so text with other characters in it is never taken apart.
+     */
+    public static final String INTERNATIONAL_NUMBER = "(\\+|00)[ (]*[1-9][0-9 ().-]*";
+
     @BindView(R.id.phoneNumEditTxt)
     public EditText phoneNumEditTxt;
     @BindView(R.id.country_code_listview)
@@ -49,9 +58,15 @@
 
     /**
      * Set by changeNumber and read later by openVerification, so it always holds the last number
-     * submitted for checking.
+     * submitted for checking. A recognised country code typed in front of the number is not part
+     * of it.
      */
     public String mobileNumber;
+    /**
+     * The codes offered in the sheet, as they were loaded. Empty until they arrive, and until then
+     * no typed country code is recognised.
+     */
+    public List<String> loadedCodes = new ArrayList<>();
     public ProfilePresenter presenter;
     public BottomSheetBehavior bottomSheetBehavior;
 
@@ -84,6 +99,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     R.layout.item_country_code, codeList);
             countriesCodesListView.setAdapter(adapter);
+            // Kept so that changeNumber can recognise one of these codes in front of a number.
+            loadedCodes = codeList;
             // Position i indexes countryCodes directly because codeList was built in the same
             // order, with one entry per item.
             countriesCodesListView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -97,11 +114,14 @@
     public void changeNumber() {
         // Trimming makes input that is only spaces count as empty.
         mobileNumber = phoneNumEditTxt.getText().toString().trim();
+        // This runs before the empty check, so a country code with nothing behind it counts as a
+        // missing number.
+        applyTypedCountryCode();
         if (mobileNumber.isEmpty()) {
             phoneNumEditTxt.setError(getString(R.string.field_required));
         } else {
-            // The code comes from the text view, so it is whatever was last picked from the sheet,
-            // or the view's initial text if nothing was picked.
+            // The code comes from the text view, so it is whatever was last picked from the sheet
+            // or typed in front of a number, or the view's initial text if there was neither.
             presenter.checkMobileNumber(mobileNumber, countryCodeTxtView.getText().toString());
         }
     }
@@ -128,6 +148,54 @@
 
     public final void loadCountryCodes() {
         presenter.loadCountryCodes();
+    }
+
+    /**
+     * Splits mobileNumber if it was typed with one of the loaded country codes in front. The code
+     * goes to the code text view, and the remaining digits go to mobileNumber and the number field.
+     * Any other number is left exactly as it was typed.
+     */
+    public final void applyTypedCountryCode() {
+        if (!mobileNumber.matches(INTERNATIONAL_NUMBER)) {
+            return;
+        }
+        String digits = callingDigits(mobileNumber);
+        String typedCode = findTypedCode(digits);
+        if (typedCode == null) {
+            return;
+        }
+        mobileNumber = digits.substring(callingDigits(typedCode).length());
+        countryCodeTxtView.setText(typedCode);
+        // The field drops the code too. Otherwise the next press would find it again and override
+        // a code picked from the sheet in the meantime.
+        phoneNumEditTxt.setText(mobileNumber);
+        phoneNumEditTxt.setSelection(phoneNumEditTxt.length());
+    }
+
+    /**
+     * Returns the loaded code that the given digits start with, or null if there is none.
+     */
+    public final String findTypedCode(String digits) {
+        String bestCode = null;
+        int bestLength = 0;
+        for (String code : loadedCodes) {
+            String codeDigits = callingDigits(code);
+            // The longest match wins, so the order of the list does not matter when one code is
+            // the beginning of another. A code without digits can never win.
+            if (codeDigits.length() > bestLength && digits.startsWith(codeDigits)) {
+                bestCode = code;
+                bestLength = codeDigits.length();
+            }
+        }
+        return bestCode;
+    }
+
+    /**
+     * Reduces a code or an international number to its digits without leading zeros, so that
+     * "+20", "0020" and "20" all compare as equal.
+     */
+    public static String callingDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     public final void hideKeyboard() {
